The sign-in tests fill in forms and click buttons without asking whether a user could do the same. A step on a hidden or disabled view passes like any other, and so does text that a field cuts short. Some journeys also stop early: a number that is already registered never gets as far as signing in, a reset password is never entered on the login screen, and no refused registration or binding is corrected and sent again. The tests should fail on form steps a user cannot take, and should follow these journeys to their end.

The forms in these tests are filled by casting the result of findViewById to EditText and calling setText, and are sent by calling performClick on the button. Both calls act on the view object directly. Neither asks whether the view is visible, whether one of its parents is hidden, or whether it is enabled. A test built from them shows that the listeners and the server agree, but not that a person holding the phone can get through the screen.

The binding screen shows the weakness best, because it holds a form for a new account and one for an existing account. The QQ half of bindSocialAccount clicks old_layout and asserts that bind_old_email_btn is shown, so that button is covered. The two fields beside it are not. In failMessages the same form is filled after the same click with no visibility check at all. If old_layout stopped revealing the form, that test would still write into both fields, click the button and read the expected toast.

Put concretely, suppose bind_old_email sits in a layout that stays GONE. Under the present lines setText(taken) stores the address, performClick runs the listener, and the test waits for 账号或密码错误 and is content. Under the new lines the first step on that field stops with an assertion that begins "not on the screen:" and carries the view's own description, which normally includes its id. The failure then points at the layout and not at some later wait.

The second gap is text that does not arrive whole. An input filter applies to setText as well, and shortens the value silently. Take a nick field limited to three characters: setText("rita") leaves "rit", and in registerFromDiaryList nothing near those lines looks at the nick afterwards. Reading the field back after typing turns that into an immediate comparison of "rita" with "rit". For a field that takes the text as given, the comparison is trivially true.

I want one small set of steps that every form goes through: type for a field, tap for a button, and signIn for the pair of fields and the confirm button on the login screen. They share checkReachable, which asserts isShown and then isEnabled. isShown is the right question because it follows the parents up to the window, whereas getVisibility speaks only for the view itself. The file already relies on isShown for activities built by setup and by Jobs.open, so it works in this environment.

The code itself suggests another way, which is to use touch everywhere. I decide against that. touch hands the events straight to the view, so it skips the parents just as performClick does, and it also idles the main looper, which would change the timing of every form step. The empty-field check in login reads its toast with no wait right after the click, and I prefer to keep such steps exactly as immediate as they are. So tap keeps performClick and only puts the check in front of it.

touch has the same blind spot, however. For a view that was never laid out, width and height are 0, so it aims at the view's own corner and carries on. It therefore gets the same check before it works out the position. The entrance buttons it is used on are what a user meets first, so they should satisfy it; if one does not, that is worth knowing.

performClick also returns whether a listener was called, and the present lines throw that away. tap asserts it. A button that loses its listener is at present noticed only when a later assertion fails or a later wait gives up, while the assertion in tap names the view at once. This adds no demand on the app, since each of these clicks is already expected to have an effect.

Not every click can go through tap. The comment_layout click in registerFromDiaryList is on an item made by HomeListDiaryItemWidget.getView with no window around it, and the rows the friend guide tests take from their adapters are probably in the same position. isShown is false for such a view whatever its state, so these keep the direct click. The class comment speaks only of form fields and buttons for that reason.

Next come the journeys that end too soon. registerByPhone registers a number, tries it again, accepts the dialog, and then only reads regist_mobile from the intent for LoginActivity. I let it log out, open that screen from that intent and sign in with "phone-pw". I wait for the screen to finish, not for a particular next activity, because an intent with that extra may have a different follow-up; that still has to be checked. The userid must be the one stored at registration.

resetPassword claims that the new password logs in, but proves it only through Jobs.login, while the login screen sees just the old one. After the refusal the test now types "new-pw" on that same screen and expects MainActivity. I also keep the user_id returned when the account is made, so the test can tell that the right account is signed in and not merely some account.

login already corrects a wrong password, and it retypes only the password. That quietly proves that the account field keeps its content. Sending the second attempt through signIn would type the account again and lose that proof, so I type the password alone, and state the expectation by comparing the account field with the e-mail before confirming. resetPassword follows the same pattern.

Registration and binding have no such second attempt. failMessages stops at the message in each case, and its last check is that nobody is signed in, so a success in the middle would muddle it. I write two separate tests. One is refused for a taken address, replaces only the address, and then logs in with the new address and "mail-pw", which shows that the password survived the refusal. The other reaches the existing-account form through the QQ path, is refused for "not-it", succeeds with "secret1", and asks checkHasBinding for the owner of the id.

All existing assertions stay, with the same messages, values and order around them. What the tests pin down is that each form step is possible for a user, that text lands unaltered, and that a refusal is not a dead end. The remaining risk is a view that is legitimately invisible at the moment a test uses it, for instance behind an entry animation. I expect none on these forms, but the first run has to confirm it, and the right answer then is to wait for the view, not to weaken the check.

@@ -71,7 +71,9 @@
 
 /**
  * Jobs: start, login entrance, log in, register, bind, reset password, friend guide; then the
- * rules they rest on: a fail envelope's message shown, the sign check in MainActivity.
+ * rules they rest on: a fail envelope's message shown, a refused form corrected, the sign check in
+ * MainActivity. Form fields and buttons are used through type, tap and touch, which fail on a view
+ * that a user could not reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -184,16 +186,12 @@
         String email = UserInfo.getInstance(app).email;
         UserInfo.getInstance(app).logout();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText account = login.findViewById(R.id.login_edittext_email);
-        EditText password = login.findViewById(R.id.login_edittext_password);
         // Both fields are still empty, so the format check refuses at once and its toast is read
         // with no wait.
-        login.findViewById(R.id.confirm).performClick();
+        tap(login.findViewById(R.id.confirm));
         assertEquals("手机号/邮箱格式不正确喔", ShadowToast.getTextOfLatestToast());
 
-        account.setText(email);
-        password.setText("wrong-one");
-        login.findViewById(R.id.confirm).performClick();
+        signIn(login, email, "wrong-one");
         // A wrong password reaches the server, and the toast carries the server's fail message, so
         // the test waits for it.
         Jobs.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -201,8 +199,11 @@
         assertFalse(login.isFinishing());
         assertFalse(UserInfo.getInstance(app).hasLogin());
 
-        password.setText("secret1");
-        login.findViewById(R.id.confirm).performClick();
+        // Only the password is typed again: the account must have stayed in its field.
+        EditText account = login.findViewById(R.id.login_edittext_email);
+        assertEquals(email, account.getText().toString());
+        type(login, R.id.login_edittext_password, "secret1");
+        tap(login.findViewById(R.id.confirm));
         Jobs.started(login, MainActivity.class);
         assertTrue(login.isFinishing());
         assertEquals(uid, UserInfo.getInstance(app).userid);
@@ -220,8 +221,8 @@
         // System.nanoTime(), e.g. 123456789012345 gives 13123456789.
         String mobile = "13" + String.valueOf(System.nanoTime()).substring(0, 9);
         RegistByPhoneActivity phone = Robolectric.buildActivity(RegistByPhoneActivity.class).setup().get();
-        ((EditText) phone.findViewById(R.id.a_regist_by_phone_EditText_phone)).setText(mobile);
-        phone.findViewById(R.id.a_regist_by_phone_Button_next).performClick();
+        type(phone, R.id.a_regist_by_phone_EditText_phone, mobile);
+        tap(phone.findViewById(R.id.a_regist_by_phone_Button_next));
         // Jobs.started without a class returns whichever intent was started; its regist_mobile
         // extra carries the typed number to the next step.
         Intent next = Jobs.started(phone);
@@ -229,10 +230,10 @@
         // The captcha is the stub server's last code for this number, so the next button must
         // already have asked for a code before it is read.
         RegistByPhoneAddInfoActivity info = Jobs.open(RegistByPhoneAddInfoActivity.class, next);
-        ((EditText) info.findViewById(R.id.a_regist_by_phone_add_info_EditText_captcha)).setText(stubserver.StubServer.lastCode(mobile));
-        ((EditText) info.findViewById(R.id.a_regist_by_phone_add_info_EditText_pw)).setText("phone-pw");
-        ((EditText) info.findViewById(R.id.a_regist_by_phone_add_info_EditText_nick)).setText("mo");
-        info.findViewById(R.id.a_regist_by_phone_add_info_Button_confirm).performClick();
+        type(info, R.id.a_regist_by_phone_add_info_EditText_captcha, stubserver.StubServer.lastCode(mobile));
+        type(info, R.id.a_regist_by_phone_add_info_EditText_pw, "phone-pw");
+        type(info, R.id.a_regist_by_phone_add_info_EditText_nick, "mo");
+        tap(info.findViewById(R.id.a_regist_by_phone_add_info_Button_confirm));
         Jobs.started(info, MainActivity.class);
         String uid = UserInfo.getInstance(app).userid;
         // The server copy, not only the local UserInfo, must hold the nick and mobile typed in.
@@ -243,11 +244,20 @@
         // Registering the same number again is refused with a dialog, and its positive button
         // leads to LoginActivity with the number passed in the same regist_mobile extra.
         RegistByPhoneActivity again = Robolectric.buildActivity(RegistByPhoneActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.a_regist_by_phone_EditText_phone)).setText(mobile);
-        again.findViewById(R.id.a_regist_by_phone_Button_next).performClick();
+        type(again, R.id.a_regist_by_phone_EditText_phone, mobile);
+        tap(again.findViewById(R.id.a_regist_by_phone_Button_next));
         dialog("该手机号已注册，请直接登录").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent login = Jobs.started(again, LoginActivity.class);
         assertEquals(mobile, login.getStringExtra("regist_mobile"));
+
+        // The offered login is followed to its end: on the screen opened from that intent the
+        // number and the password chosen above sign in to the account registered first.
+        UserInfo.getInstance(app).logout();
+        LoginActivity offered = Jobs.open(LoginActivity.class, login);
+        signIn(offered, mobile, "phone-pw");
+        Jobs.idleUntil(offered::isFinishing);
+        assertTrue(UserInfo.getInstance(app).hasLogin());
+        assertEquals(uid, UserInfo.getInstance(app).userid);
     }
 
     /** Register by e-mail; the account exists and the app is signed in to it. */
@@ -257,12 +267,12 @@
         RegistByPhoneActivity phone = Robolectric.buildActivity(RegistByPhoneActivity.class).setup().get();
         // E-mail registration is reached through the phone screen's button rather than started
         // directly.
-        phone.findViewById(R.id.a_regist_by_phone_Button_emailRegist).performClick();
+        tap(phone.findViewById(R.id.a_regist_by_phone_Button_emailRegist));
         RegistByEmailActivity reg = Jobs.open(RegistByEmailActivity.class, Jobs.started(phone));
-        ((EditText) reg.findViewById(R.id.a_regisr_by_email_EditText_email)).setText(email);
-        ((EditText) reg.findViewById(R.id.a_regisr_by_email_EditText_pw)).setText("mail-pw");
-        ((EditText) reg.findViewById(R.id.a_regisr_by_email_EditText_nick)).setText("em");
-        reg.findViewById(R.id.a_regisr_by_email_Button_regist).performClick();
+        type(reg, R.id.a_regisr_by_email_EditText_email, email);
+        type(reg, R.id.a_regisr_by_email_EditText_pw, "mail-pw");
+        type(reg, R.id.a_regisr_by_email_EditText_nick, "em");
+        tap(reg.findViewById(R.id.a_regisr_by_email_Button_regist));
         Jobs.started(reg, MainActivity.class);
         assertEquals(email, UserInfo.getInstance(app).email);
         String uid = UserInfo.getInstance(app).userid;
@@ -285,10 +295,10 @@
         RegistActivity reg = Jobs.open(RegistActivity.class, Jobs.started(host));
 
         String email = "r" + System.nanoTime() + "@yummy.test";
-        ((EditText) reg.findViewById(R.id.regist_edittext_email)).setText(email);
-        ((EditText) reg.findViewById(R.id.regist_edittext_password)).setText("old-pw");
-        ((EditText) reg.findViewById(R.id.regist_edittext_nickname)).setText("rita");
-        reg.findViewById(R.id.confirm).performClick();
+        type(reg, R.id.regist_edittext_email, email);
+        type(reg, R.id.regist_edittext_password, "old-pw");
+        type(reg, R.id.regist_edittext_nickname, "rita");
+        tap(reg.findViewById(R.id.confirm));
         Intent guide = Jobs.started(reg, ContactUserActivity.class);
         // This register path opens the contacts guide in state 1 and finishes the register screen.
         assertEquals(1, guide.getIntExtra("contact_activity_state", 0));
@@ -302,7 +312,7 @@
         RegistActivity reg = Robolectric.buildActivity(RegistActivity.class).setup().get();
         // Tapping Sina on the register screen leads straight to binding, with channel "1" and the
         // Weibo id in login_auid.
-        reg.findViewById(R.id.login_layout_sina).performClick();
+        tap(reg.findViewById(R.id.login_layout_sina));
         Intent bind = Jobs.started(reg);
         assertEquals("1", bind.getStringExtra("login_channel"));
         String weiboId = bind.getStringExtra("login_auid");
@@ -310,10 +320,10 @@
         String email = "b" + System.nanoTime() + "@yummy.test";
         // An id with no binding yet shows the new-account form by default.
         assertTrue(fresh.findViewById(R.id.bind_new_email_btn).isShown());
-        ((EditText) fresh.findViewById(R.id.bind_new_email)).setText(email);
-        ((EditText) fresh.findViewById(R.id.bind_new_password)).setText("bind-pw");
-        ((EditText) fresh.findViewById(R.id.bind_new_nick)).setText("bea");
-        fresh.findViewById(R.id.bind_new_email_btn).performClick();
+        type(fresh, R.id.bind_new_email, email);
+        type(fresh, R.id.bind_new_password, "bind-pw");
+        type(fresh, R.id.bind_new_nick, "bea");
+        tap(fresh.findViewById(R.id.bind_new_email_btn));
         Jobs.started(fresh, SinaFriendsActivity.class);
         String newUser = UserInfo.getInstance(app).userid;
         // checkHasBinding must now map the Weibo id on channel "1" to the account just created.
@@ -326,7 +336,7 @@
         String oldEmail = UserInfo.getInstance(app).email;
         UserInfo.getInstance(app).logout();
         reg = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        reg.findViewById(R.id.login_layout_qq).performClick();
+        tap(reg.findViewById(R.id.login_layout_qq));
         // The QQ path first starts TAuthView; after that is opened, the register screen starts the
         // binding screen, read by the second Jobs.started call.
         Jobs.open(TAuthView.class, Jobs.started(reg));
@@ -334,11 +344,11 @@
         assertEquals("2", bind.getStringExtra("login_channel"));
         BindCyverenEmailActivity existing = Jobs.open(BindCyverenEmailActivity.class, bind);
         // old_layout switches the binding screen to the existing-account form.
-        existing.findViewById(R.id.old_layout).performClick();
+        tap(existing.findViewById(R.id.old_layout));
         assertTrue(existing.findViewById(R.id.bind_old_email_btn).isShown());
-        ((EditText) existing.findViewById(R.id.bind_old_email)).setText(oldEmail);
-        ((EditText) existing.findViewById(R.id.bind_old_password)).setText("secret1");
-        existing.findViewById(R.id.bind_old_email_btn).performClick();
+        type(existing, R.id.bind_old_email, oldEmail);
+        type(existing, R.id.bind_old_password, "secret1");
+        tap(existing.findViewById(R.id.bind_old_email_btn));
         Jobs.started(existing, NoteWorthyFollowActivity.class);
         assertEquals(old, UserInfo.getInstance(app).userid);
         assertEquals(old, Jobs.call(WebAPI.checkHasBinding(app, bind.getStringExtra("login_auid"), "2"), UserLoginBean.class).user_id);
@@ -351,20 +361,21 @@
         // The account is made through WebAPI directly: an SMS code is requested, then the user is
         // registered with an empty e-mail, this mobile and that code.
         Jobs.call(WebAPI.getMobileRegistVerifyCode(app, mobile), SimpleBean.class);
-        Jobs.call(WebAPI.getUserRegist(app, "", mobile, "old-pw", "ross", 1, stubserver.StubServer.lastCode(mobile)), RegistUserBean.class);
+        int ross = Jobs.call(WebAPI.getUserRegist(app, "", mobile, "old-pw", "ross", 1, stubserver.StubServer.lastCode(mobile)),
+                RegistUserBean.class).user_id;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_edittext_email)).setText(mobile);
+        type(login, R.id.login_edittext_email, mobile);
         // The typed number travels on to the reset screen, and the captcha screen receives it as
         // reset_password_account.
-        login.findViewById(R.id.forget_password).performClick();
+        tap(login.findViewById(R.id.forget_password));
         ResetPasswordActivity reset = Jobs.open(ResetPasswordActivity.class, Jobs.started(login));
-        reset.findViewById(R.id.a_reset_password_Button_submit).performClick();
+        tap(reset.findViewById(R.id.a_reset_password_Button_submit));
         Intent byCode = Jobs.started(reset);
         assertEquals(mobile, byCode.getStringExtra("reset_password_account"));
         ResetPasswordByCaptchaActivity captcha = Jobs.open(ResetPasswordByCaptchaActivity.class, byCode);
-        ((EditText) captcha.findViewById(R.id.a_reset_password_by_captcha_EditText_captcha)).setText(stubserver.StubServer.lastCode(mobile));
-        ((EditText) captcha.findViewById(R.id.a_reset_password_by_captcha_EditText_pw)).setText("new-pw");
-        captcha.findViewById(R.id.a_reset_password_by_captcha_Button_confirm).performClick();
+        type(captcha, R.id.a_reset_password_by_captcha_EditText_captcha, stubserver.StubServer.lastCode(mobile));
+        type(captcha, R.id.a_reset_password_by_captcha_EditText_pw, "new-pw");
+        tap(captcha.findViewById(R.id.a_reset_password_by_captcha_Button_confirm));
         Jobs.idleUntil(captcha::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(captcha).getResultCode());
         // The captcha screen's RESULT_OK is forwarded to the reset screen by hand, which must then
@@ -377,11 +388,16 @@
         Jobs.login(mobile, "new-pw");
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         UserInfo.getInstance(app).logout();
-        ((EditText) again.findViewById(R.id.login_edittext_email)).setText(mobile);
-        ((EditText) again.findViewById(R.id.login_edittext_password)).setText("old-pw");
-        again.findViewById(R.id.confirm).performClick();
+        signIn(again, mobile, "old-pw");
         Jobs.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserInfo.getInstance(app).hasLogin());
+
+        // On the same screen the new password then signs in, and to the account whose password was
+        // reset.
+        type(again, R.id.login_edittext_password, "new-pw");
+        tap(again.findViewById(R.id.confirm));
+        Jobs.started(again, MainActivity.class);
+        assertEquals(ross, Integer.parseInt(UserInfo.getInstance(app).userid));
     }
 
     /** The friend guide finds contacts on the server and follows them all, invites the other by SMS, then follows a noteworthy user; both follows reach the server. */
@@ -408,8 +424,8 @@
         shadowOf(app.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contacts);
 
         ContactUserActivity guide = Robolectric.buildActivity(ContactUserActivity.class).setup().get();
-        ((EditText) guide.findViewById(R.id.phone_number_text)).setText("13100000000");
-        guide.findViewById(R.id.find_contact_button).performClick();
+        type(guide, R.id.phone_number_text, "13100000000");
+        tap(guide.findViewById(R.id.find_contact_button));
         ListView list = guide.findViewById(R.id.user_list);
         // The contacts fill the list before the server's answer names the one who joined.
         Jobs.idleUntil(() -> list.isShown() && "fiona".equals(((TextView) list.getAdapter().getView(0, null, list)
@@ -521,10 +537,10 @@
         String taken = UserInfo.getInstance(app).email;
         UserInfo.getInstance(app).logout();
         RegistByEmailActivity reg = Robolectric.buildActivity(RegistByEmailActivity.class).setup().get();
-        ((EditText) reg.findViewById(R.id.a_regisr_by_email_EditText_email)).setText(taken);
-        ((EditText) reg.findViewById(R.id.a_regisr_by_email_EditText_pw)).setText("pw");
-        ((EditText) reg.findViewById(R.id.a_regisr_by_email_EditText_nick)).setText("nick");
-        reg.findViewById(R.id.a_regisr_by_email_Button_regist).performClick();
+        type(reg, R.id.a_regisr_by_email_EditText_email, taken);
+        type(reg, R.id.a_regisr_by_email_EditText_pw, "pw");
+        type(reg, R.id.a_regisr_by_email_EditText_nick, "nick");
+        tap(reg.findViewById(R.id.a_regisr_by_email_Button_regist));
         // The dialog must carry the server's message for a taken address, and the register screen
         // stays open.
         dialog("该邮箱已注册").dismiss();
@@ -534,7 +550,7 @@
         // appears and no captcha screen is started.
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
                 new Intent().putExtra("reset_password_account", "nobody" + System.nanoTime() + "@yummy.test")).setup().get();
-        reset.findViewById(R.id.a_reset_password_Button_submit).performClick();
+        tap(reset.findViewById(R.id.a_reset_password_Button_submit));
         dialog("该账号不存在");
         assertEquals(null, shadowOf(reset).getNextStartedActivity());
 
@@ -542,12 +558,65 @@
         // fail toast and signs no one in.
         BindCyverenEmailActivity bind = Robolectric.buildActivity(BindCyverenEmailActivity.class,
                 new Intent().putExtra("login_auid", "auid" + System.nanoTime()).putExtra("login_channel", "1")).setup().get();
-        bind.findViewById(R.id.old_layout).performClick();
-        ((EditText) bind.findViewById(R.id.bind_old_email)).setText(taken);
-        ((EditText) bind.findViewById(R.id.bind_old_password)).setText("not-it");
-        bind.findViewById(R.id.bind_old_email_btn).performClick();
+        tap(bind.findViewById(R.id.old_layout));
+        type(bind, R.id.bind_old_email, taken);
+        type(bind, R.id.bind_old_password, "not-it");
+        tap(bind.findViewById(R.id.bind_old_email_btn));
         Jobs.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserInfo.getInstance(app).hasLogin());
+    }
+
+    /** A registration refused for a taken e-mail goes through on the same screen once the address is changed. */
+    @Test
+    public void correctRefusedRegistration() {
+        Jobs.newUser("retry");
+        String taken = UserInfo.getInstance(app).email;
+        UserInfo.getInstance(app).logout();
+        RegistByEmailActivity reg = Robolectric.buildActivity(RegistByEmailActivity.class).setup().get();
+        type(reg, R.id.a_regisr_by_email_EditText_email, taken);
+        type(reg, R.id.a_regisr_by_email_EditText_pw, "mail-pw");
+        type(reg, R.id.a_regisr_by_email_EditText_nick, "em");
+        tap(reg.findViewById(R.id.a_regisr_by_email_Button_regist));
+        dialog("该邮箱已注册").dismiss();
+        assertFalse(UserInfo.getInstance(app).hasLogin());
+
+        // Only the address is typed again; the login below shows that the password typed before the
+        // refusal was still in its field.
+        String free = "f" + System.nanoTime() + "@yummy.test";
+        type(reg, R.id.a_regisr_by_email_EditText_email, free);
+        tap(reg.findViewById(R.id.a_regisr_by_email_Button_regist));
+        Jobs.started(reg, MainActivity.class);
+        assertEquals(free, UserInfo.getInstance(app).email);
+        assertEquals(UserInfo.getInstance(app).userid, Jobs.login(free, "mail-pw"));
+    }
+
+    /** A binding refused for a wrong password goes through on the same screen with the right one. */
+    @Test
+    public void correctRefusedBinding() {
+        String owner = Jobs.newUser("retry");
+        String email = UserInfo.getInstance(app).email;
+        UserInfo.getInstance(app).logout();
+        RegistActivity reg = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        tap(reg.findViewById(R.id.login_layout_qq));
+        // As in bindSocialAccount, TAuthView comes first and the binding screen second.
+        Jobs.open(TAuthView.class, Jobs.started(reg));
+        Intent bind = Jobs.started(reg);
+        BindCyverenEmailActivity form = Jobs.open(BindCyverenEmailActivity.class, bind);
+        tap(form.findViewById(R.id.old_layout));
+        type(form, R.id.bind_old_email, email);
+        type(form, R.id.bind_old_password, "not-it");
+        tap(form.findViewById(R.id.bind_old_email_btn));
+        Jobs.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertFalse(UserInfo.getInstance(app).hasLogin());
+
+        // The existing-account form must still be the one in reach, and the id must end up with the
+        // account whose password was given.
+        type(form, R.id.bind_old_password, "secret1");
+        tap(form.findViewById(R.id.bind_old_email_btn));
+        Jobs.started(form, NoteWorthyFollowActivity.class);
+        assertEquals(owner, UserInfo.getInstance(app).userid);
+        assertEquals(owner, Jobs.call(WebAPI.checkHasBinding(app, bind.getStringExtra("login_auid"), "2"), UserLoginBean.class).user_id);
     }
 
     /** MainActivity checks the stored sign 20 s after start: a valid one keeps the user; an invalid one logs out with the server's message. */
@@ -593,8 +662,40 @@
         }
     }
 
-    /** A tap (down and up) in the middle of the view. */
+    /** Fails unless a user could use the view now: it and all its parents are visible, and it is enabled. */
+    static void checkReachable(View v) {
+        // setText, performClick and dispatchTouchEvent all work on a hidden view, so a test that
+        // skips this check can pass on a screen nobody could get through.
+        assertTrue("not on the screen: " + v, v.isShown());
+        assertTrue("disabled: " + v, v.isEnabled());
+    }
+
+    /** Types the text into a form field, which must be in reach and keep the text whole. */
+    static void type(Activity screen, int id, String text) {
+        EditText field = screen.findViewById(id);
+        checkReachable(field);
+        field.setText(text);
+        // An input filter shortens the text silently, so the field is read back.
+        assertEquals(text, field.getText().toString());
+    }
+
+    /** Clicks a form view, which must be in reach and have a listener; unlike touch it sends no events and idles nothing. */
+    static void tap(View v) {
+        checkReachable(v);
+        // performClick tells whether a listener was called.
+        assertTrue("no click listener: " + v, v.performClick());
+    }
+
+    /** Fills both fields of the login screen and confirms; the outcome is left to the caller. */
+    static void signIn(LoginActivity login, String account, String password) {
+        type(login, R.id.login_edittext_email, account);
+        type(login, R.id.login_edittext_password, password);
+        tap(login.findViewById(R.id.confirm));
+    }
+
+    /** A tap (down and up) in the middle of the view, which must be in reach. */
     static void touch(View v) {
+        checkReachable(v);
         // The view's window position plus half its size gives the centre, e.g. a 300×80 view at
         // (100, 200) is tapped at (250, 240).
         int[] at = new int[2];
